The security profile model always carries BACK as its navigation icon, even though the screen takes its top bar icon from the model. A flow that needs a different icon cannot ask for one. Let whoever builds the model choose the navigation option, and have two models with different icons count as different. Code that states no choice must keep getting BACK.

The constructor takes ten values, from activationTitle to changePasswordTitle, and then sets a local navigationOption to ShellTopBar.NavigationOption.BACK. The comment beside it says outright that callers cannot choose another option. The security profile screen already reads its icon from details.navigationIcon, so the model is the right place for the choice; only the fixed local stands in the way. The type is already public on the field, so accepting it as an argument exposes nothing new.

I want a second constructor that takes the same ten values plus the option as the last argument, with the ten-argument one delegating to it and passing BACK. Making the field mutable would be shorter, but it would let equality change after construction, which is wrong for a value holder. Adding an eleventh parameter to the only constructor would break buildDetails, which calls the constructor directly. Putting the option last leaves the first ten positions alone, so phoneNumberRowVisibility is still passed seventh in both forms. Because the two forms differ in argument count, an overload mix-up cannot arise.

The parameter takes over the name navigationOption from the local, so the existing null check that the old comment mentions now guards a real argument instead of a constant. A null option should therefore be rejected just as a null string is, and the constructor comment should say that the option is required. There is no reason to read null as BACK: a caller who wants BACK has the shorter constructor. The visibility int is still stored as given.

Take ten values with activationTitle "Activation" and a visibility of 0. Today they give a model with BACK, and they still do, now by way of the delegating call. Take the same ten values with an option other than BACK: today that cannot be expressed at all, while the longer constructor accepts it and the model carries that option. Comparing those two models, equals gets past changePasswordTitle and reaches the identity comparison on navigationIcon. That line returns true for any pair that gets so far today, since both sides are BACK; with the two different options it returns false. The comparison itself is already right and needs no new logic, but its comment claims that it always succeeds, which stops being true. The same goes for the field comment and for the phrase "fixed to BACK" at the top, so all of those have to be reworded.

A test should pin down that the ten-argument form yields BACK, and that it equals the longer form given BACK explicitly. It should also check that a different option is what navigationIcon returns, that such a model is unequal to the default one, and that a null option is refused. Which options the top bar can draw sensibly on this screen still has to be checked by whoever first passes something else; the model has no basis for restricting them.

@@ -1,6 +1,6 @@
 /*
  * Value holder for the security profile screen: activation texts, phone-number row texts and
- * visibility, three action titles, and a navigation icon fixed to BACK. equals, hashCode and
+ * visibility, three action titles, and a navigation icon, BACK by default. equals, hashCode and
  * toString cover all eleven fields.
  */
 package unnamed;
@@ -26,18 +26,24 @@
     public final int phoneNumberRowVisibility;
 
     /**
-     * Not a constructor parameter: every instance gets BACK, so this field never makes two
-     * instances differ in equals.
+     * BACK unless the caller passes another option to the longer constructor. Instances with
+     * different options are not equal.
      */
     public final ShellTopBar.NavigationOption navigationIcon;
 
     /**
-     * All nine strings are required; the visibility int is stored as given, with no range check.
+     * Builds a model whose navigation icon is BACK. The other values are treated as in the longer
+     * constructor.
      */
     public SecurityProfileViewModel(String activationTitle, String activationStatus, String activationInfo, String changeNumberAction, String phoneNumber, String phoneNumberInfo, int phoneNumberRowVisibility, String loyaltyPinTitle, String paymentPinTitle, String changePasswordTitle) {
-        // Set before the checks, so the null check on navigationIcon checks a constant; callers
-        // cannot choose another option.
-        ShellTopBar.NavigationOption navigationOption = ShellTopBar.NavigationOption.BACK;
+        this(activationTitle, activationStatus, activationInfo, changeNumberAction, phoneNumber, phoneNumberInfo, phoneNumberRowVisibility, loyaltyPinTitle, paymentPinTitle, changePasswordTitle, ShellTopBar.NavigationOption.BACK);
+    }
+
+    /**
+     * All nine strings and the navigation option are required; the visibility int is stored as
+     * given, with no range check.
+     */
+    public SecurityProfileViewModel(String activationTitle, String activationStatus, String activationInfo, String changeNumberAction, String phoneNumber, String phoneNumberInfo, int phoneNumberRowVisibility, String loyaltyPinTitle, String paymentPinTitle, String changePasswordTitle, ShellTopBar.NavigationOption navigationOption) {
         Intrinsics.checkNotNullParameter(activationTitle, "activationTitle");
         Intrinsics.checkNotNullParameter(activationStatus, "activationStatus");
         Intrinsics.checkNotNullParameter(activationInfo, "activationInfo");
@@ -110,8 +116,8 @@
         if (!Intrinsics.areEqual(this.changePasswordTitle, securityProfileViewModel.changePasswordTitle)) {
             return false;
         }
-        // Identity is enough for an enum constant; since both sides are always BACK, this check
-        // always succeeds.
+        // Identity is enough for an enum constant; this check fails when the two models were built
+        // with different navigation options.
         return this.navigationIcon == securityProfileViewModel.navigationIcon;
     }
 
